In SetEmvDataResult, the NetworkError and ServerError failures each repeat the same declaration just to say that they carry no payment. Express this common case once, so that a failure states something about its payment only when it can have one. Results for callers must not change.

Failure declares failedPayment as abstract, so every subclass has to supply it. NetworkError and ServerError have nothing to supply, yet each opens a class body only to override failedPayment with null. The comment on the property already describes the rule: these two always give null, and only AuthorizationError and SdkInternalError can carry a payment. That rule is therefore written three times, once in prose and twice in code, and the two class bodies exist for no other reason.

I make null the default in Failure itself by turning failedPayment into an open property whose getter returns null. I prefer a getter to an initializer because an initializer would give every Failure a backing field, including those that override the property with their own value. An intermediate sealed class for failures without a payment would also remove the repetition, but it adds a level to the hierarchy for a single null. I leave errors abstract, since every failure has to provide its own list. AuthorizationError and SdkInternalError must already override failedPayment, because it is abstract today, and an override of an open property is just as valid, so they need no change.

For callers the results stay the same. With one error e, NetworkError(listOf(e)).failedPayment is null today through the override in NetworkError, and it is null afterwards through the getter in Failure. ServerError(listOf(e)) behaves the same way. The equality and string form generated for these data classes use only the constructor property errors, so moving failedPayment out of their bodies does not affect them. ServiceUtils constructs NetworkError from a list of errors and EmvWorkflow matches on its type, and both keep compiling as they are.

The cost is that the compiler no longer forces a new Failure subclass to decide about its payment. A subclass that has one but forgets the override would silently report null, so the comment on the property should say that null is the default and name the two classes that override it. A test should pin down that failedPayment is null for NetworkError and ServerError, and that a payment passed to AuthorizationError or SdkInternalError is still returned when read through the Failure type.

@@ -13,18 +13,17 @@
    */
   sealed class Failure : SetEmvDataResult() {
     /**
-     * NetworkError and ServerError always give null here; only AuthorizationError and
-     * SdkInternalError can carry a payment.
+     * Null by default, as for NetworkError and ServerError. A failure that can carry a payment
+     * must override this, as AuthorizationError and SdkInternalError do.
      */
-    abstract val failedPayment: Payment?
+    open val failedPayment: Payment?
+      get() = null
     abstract val errors: List<Error>
 
     /**
      * Indicates that there was a network error.
      */
-    data class NetworkError(override val errors: List<Error>) : Failure() {
-      override val failedPayment: Payment? = null
-    }
+    data class NetworkError(override val errors: List<Error>) : Failure()
 
     /**
      * Indicates that the authorization failed.
@@ -46,9 +45,7 @@
     /**
      * Indicates that the server could not complete the request.
      */
-    data class ServerError(override val errors: List<Error>) : Failure() {
-      override val failedPayment: Payment? = null
-    }
+    data class ServerError(override val errors: List<Error>) : Failure()
   }
 
   /**
